AdLayoutSize scales its stored values unevenly. Width and height can be read with the uniform scale or one axis scale, but radius only with the uniform scale or scaleX, and offset only with the uniform scale or scaleY. There is also no way to read back the scale factors that were set. The threshold test is written out separately in each getter, some with <= and some with <, and the comments claim this makes a difference at 0.01. Every stored value should be readable under every scale, the scales should be readable, and one threshold rule should apply everywhere without changing any current result.

The class holds four layout values, width, height, radius and offset, read from JSON with -1 meaning unset. It also holds three scale factors, scale, scaleX and scaleY, which start at 0 and change only through their setters. Each scaled getter compares its factor with 0.01 and returns the raw value at or below that, or the product above it. Today there are eight such getters: getScaledWidth, getScaledHeight, getScaledRadius, getScaledOffset, getRadiusScaledX, getOffsetScaledY, getWidthScaledX and getHeightScaledY. Each repeats the same if/return pair.

Two things are wrong with this. First, the set of axis getters is patchy. Radius can be scaled by X but not Y, offset by Y but not X, width only by X and height only by Y. A layout that scales horizontally and vertically by different amounts cannot ask for a radius scaled along Y or an offset scaled along X. A caller would have to pull the raw value and multiply it by a factor it cannot read, because there is no getter for scale, scaleX or scaleY either.

Second, the threshold comparison is written by hand eight times, in two forms. getScaledWidth, getScaledHeight, getScaledRadius, getWidthScaledX and getHeightScaledY use `<= 0.01`. getRadiusScaledX, getScaledOffset and getOffsetScaledY use `< 0.01`. The comments in getRadiusScaledX and getScaledOffset present this as a real difference: a scale of exactly 0.01 multiplies in those getters and stays raw in the others.

That difference cannot occur. The fields are floats, and the literal 0.01 is a double, so the float is widened before the comparison. The decimal 0.01 is not a dyadic fraction, so no float equals the double 0.01. setScale(0.01f) stores about 0.0099999998, which is below 0.01 under both `<` and `<=`. The next float up lies above 0.01 under both. For every float the two forms agree, NaN included: NaN fails both comparisons and so multiplies, giving NaN. The split only costs readers time and invites someone to "fix" one side into a real behaviour change.

I want one private static helper, applyScale(value, factor), which returns value when factor is at or below a single MIN_SCALE constant and value * factor otherwise. I keep MIN_SCALE a double equal to 0.01, and compare the float factor against it with `<=`. That is the exact comparison the majority of getters already do, with the same widening. Because the two forms are indistinguishable for floats, this reproduces every current result, including for the getters that used `<`.

I considered a float constant of 0.01f instead. As it happens, it would also agree for every float, since 0.01f is the largest float below the double 0.01. But relying on that needs an extra argument nobody should have to repeat. Keeping the double means the comparison is literally the one already in the file.

With the helper in place, every existing getter becomes a single call. The missing combinations follow naturally: getRadiusScaledY, getOffsetScaledX, getWidthScaledY and getHeightScaledX. With those, each of the four values can be read raw, with the uniform scale, with scaleX and with scaleY. I also add getScale, getScaleX and getScaleY next to their setters. Code that needs the factor itself, for example to scale a value that does not live in this class, then reads it from the same object instead of keeping a copy.

I considered having the axis getters fall back to the uniform scale when their own axis scale is unset. Then setScale alone would affect getWidthScaledX and the rest. That would change what existing getters return today: width 100 with scale 1.5 and scaleX 0 gives 100 from getWidthScaledX now, and would give 150. The header comment promises that each getter uses its matching scale, so I leave the axes independent.

For the same reason I do not clamp or reject negative scales in the setters. A negative factor is already treated as unset by every getter, and storing it unchanged keeps getScale honest about what was set.

The comments need attention. The one in getRadiusScaledX and the one in getScaledOffset both describe the 0.01 split as real, and they become false once the getters share one rule. I drop them and document the rule once, on the helper and on the constant. The worked example in getScaledWidth stays true, since 100 with 1.5 gives 150 and 100 with 0.005 gives 100. The file header keeps its description of the threshold, and gains a sentence saying that every value is readable under every scale through one shared rule.

MIN_SCALE is static, so it does not join the serialized state. The class implements Serializable, and adding an instance field would be a needless change to what is stored. No public name is renamed or removed, and every existing getter keeps its signature.

Callers mostly read the raw getters. BaseAdInfo checks getRadius, getOffset and isValid, and the slide touch handling reads getWidth, getHeight, getRadius and getOffset and applies its own scale after a dp conversion. None of those paths go through the scaled getters, so nothing there moves. isValid and hasOffsetAndRadius are untouched.

Concrete values show the outcome. With width 100 and scale 1.5, getScaledWidth gives 150 before and after. With radius 20 and setScaleX(0.01f), getRadiusScaledX compares about 0.0099999998 against 0.01: `<` is true today, so it returns 20, and `<=` is true afterwards, so it again returns 20. With offset 40, scaleX 2 and scaleY 0, getOffsetScaledY returns 40 both ways. The new getOffsetScaledX returns 80, a value no getter could produce before.

A test should pin down several things. Each of the twelve scaled getters returns the raw value when its factor is 0 and when it is negative. Each multiplies when its factor is 1.5. A factor of 0.01f leaves the value raw. The float just above 0.01f multiplies, for example Math.nextUp(0.01f). The axis getters ignore the uniform scale and the uniform getters ignore the axis scales. The three new scale getters return exactly what was set, including negative values and NaN. A NaN factor produces NaN from the scaled getters, as the old comparisons did.

@@ -2,8 +2,9 @@
  * Stores a width, height, radius and offset read from JSON, with -1 marking an unset value, plus
  * three scale factors that start at 0 and change only through setters. Each scaled getter
  * multiplies a stored value by its matching scale once that scale passes 0.01, and otherwise
- * returns the raw value. Scaling therefore has no effect until setScale, setScaleX or setScaleY is
- * called.
+ * returns the raw value; all scaled getters share that one rule. Each of the four stored values
+ * can be read scaled by the uniform scale, by scaleX or by scaleY. Scaling therefore has no effect
+ * until setScale, setScaleX or setScaleY is called.
  */
 package com.vivo.ad.model;
 
@@ -18,6 +19,11 @@
  * 广告布局尺寸信息
  */
 public class AdLayoutSize implements Serializable {
+    /**
+     * A scale at or below this value counts as unset and leaves the stored value raw.
+     */
+    private static final double MIN_SCALE = 0.01;
+
     private float scale = 0;
     private float scaleX = 0;
     private float scaleY = 0;
@@ -43,24 +49,15 @@
     public float getScaledWidth() {
         // A scale at or below 0.01, including the initial 0, leaves the width raw. Width 100 with
         // scale 1.5 gives 150, and with scale 0.005 gives 100.
-        if (scale <= 0.01) {
-            return width;
-        }
-        return width * scale;
+        return applyScale(width, scale);
     }
 
     public float getScaledHeight() {
-        if (scale <= 0.01) {
-            return height;
-        }
-        return height * scale;
+        return applyScale(height, scale);
     }
 
     public float getScaledRadius() {
-        if (scale <= 0.01) {
-            return radius;
-        }
-        return radius * scale;
+        return applyScale(radius, scale);
     }
 
     public void setWidth(float width) {
@@ -76,11 +73,11 @@
     }
 
     public float getRadiusScaledX() {
-        // The comparison is strict, so a scaleX of exactly 0.01 still multiplies the radius.
-        if (scaleX < 0.01) {
-            return radius;
-        }
-        return radius * scaleX;
+        return applyScale(radius, scaleX);
+    }
+
+    public float getRadiusScaledY() {
+        return applyScale(radius, scaleY);
     }
 
     public float getOffset() {
@@ -120,33 +117,31 @@
     }
 
     public float getScaledOffset() {
-        // As in getRadiusScaledX, a scale of exactly 0.01 multiplies here, while the width and
-        // height getters return the raw value at that scale.
-        if (scale < 0.01) {
-            return offset;
-        }
-        return offset * scale;
+        return applyScale(offset, scale);
+    }
+
+    public float getOffsetScaledX() {
+        return applyScale(offset, scaleX);
     }
 
     public float getOffsetScaledY() {
-        if (scaleY < 0.01) {
-            return offset;
-        }
-        return offset * scaleY;
+        return applyScale(offset, scaleY);
     }
 
     public float getWidthScaledX() {
-        if (scaleX <= 0.01) {
-            return width;
-        }
-        return width * scaleX;
+        return applyScale(width, scaleX);
+    }
+
+    public float getWidthScaledY() {
+        return applyScale(width, scaleY);
+    }
+
+    public float getHeightScaledX() {
+        return applyScale(height, scaleX);
     }
 
     public float getHeightScaledY() {
-        if (scaleY <= 0.01) {
-            return height;
-        }
-        return height * scaleY;
+        return applyScale(height, scaleY);
     }
 
     public void setScale(float scale) {
@@ -161,6 +156,31 @@
         this.scaleY = scaleY;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Multiplies value by factor once factor passes MIN_SCALE. A smaller factor, including the
+     * initial 0 and any negative value, leaves value raw. No float equals 0.01 exactly, so a
+     * factor set to 0.01f stays below the threshold. A NaN factor fails the comparison and so
+     * multiplies, giving NaN.
+     */
+    private static float applyScale(float value, float factor) {
+        if (factor <= MIN_SCALE) {
+            return value;
+        }
+        return value * factor;
+    }
+
     public AdLayoutSize() {
     }
 }
